The index label on a selected preview item can only show the bare one-based number. Screens that want another form, such as "01" or "No. 1", have to subclass the view. Let callers customise that text through the selector options, keeping today's label as the default.

`updateIndexText` decides the label text in one expression: a selected item with a non-negative `index` gets `(index + 1).toString()`, and everything else gets an empty string. `SelectorState` already lets a caller replace the confirm wording through `concatConfirmTextWithCount`, but it has nothing comparable for the index. A screen that wants a different label therefore has to override `updateIndexText` and repeat its checks on `enableDuplicatedSelect`, `showIndex`, `isSelected` and `index`, only to alter how a number is written.

I want an optional `indexTextFormatter` on `SelectorState`, read through a small private helper that falls back to the plain number. The formatter receives the one-based position, because that is the number the user sees, and callers then do not each have to add one. The checks stay in `updateIndexText`, so a formatter only ever sees a position of 1 or more and never has to handle the cleared label. An alternative is a format string resource, but a lambda matches the existing confirm text option and also allows forms that a format string cannot express.

Where the property goes needs some care. `concatConfirmTextWithCount` is the last constructor parameter, so a caller may pass it as a trailing lambda. Another constructor parameter after it would take over that lambda, and one placed before it would shift positional arguments. I therefore declare the formatter in the class body, where it can still be assigned on the state object and every existing constructor call keeps its meaning.

With `index` 0 and a selected item, the present code shows "1", and it still does when no formatter is set. With a formatter that pads to two digits, the same input gives "01", and `index` 11 gives "12". An unselected item or an `index` of -1 still clears the label without calling the formatter, and duplicate selection still skips numbering altogether. A test should pin down the default text, the one-based argument, and that the formatter is not called in the cleared and skipped cases.

@@ -212,13 +212,18 @@
 
     protected open fun updateIndexText(state: MaterialSelectedState, index: Int) {
         // Numbering is skipped when duplicate selection is allowed or showIndex is false. The
-        // label is one-based, so index 0 shows "1"; an unselected item or a negative index clears
-        // it.
+        // label is one-based, so index 0 shows "1" unless a custom formatter is set; an unselected
+        // item or a negative index clears it.
         if (!selectorState.enableDuplicatedSelect && showIndex) {
             val indexTextContent =
-                if (state.isSelected && index >= 0) (index + 1).toString() else ""
+                if (state.isSelected && index >= 0) formatIndexText(index + 1) else ""
             indexText?.text = indexTextContent
         }
+    }
+
+    private fun formatIndexText(position: Int): String {
+        // Without a custom formatter the plain number is used.
+        return selectorState.indexTextFormatter?.invoke(position) ?: position.toString()
     }
 
     protected open fun updateSelectLayoutBackground(state: MaterialSelectedState) {
@@ -293,5 +298,12 @@
         var enableDirectlyConfirm: Boolean = false,
         // 自定义确认文案
         var concatConfirmTextWithCount: ((Int, Int) -> String)? = null,
-    )
+    ) {
+        /**
+         * Builds the index label of a selected item from its one-based position. It is not called
+         * when the label is cleared or numbering is skipped. Declared here rather than in the
+         * constructor so that concatConfirmTextWithCount can still be passed as a trailing lambda.
+         */
+        var indexTextFormatter: ((Int) -> String)? = null
+    }
 }
